The entry class for the sorted map spells out its null handling by hand. equals buries its answer several conditionals deep, with the same null-or-equal test written once for the key and again for the value. hashCode repeats a null check for each of the two, and toString takes several statements to join two fields with an equals sign. This makes a small contract hard to check by eye and easy to break.

Please simplify these three methods so that the Map.Entry rules read directly. For any keys and values that honour the equals contract, equality, hash codes and text must stay exactly as they are.

I start with equals, because it is the hardest of the three to read. It opens with a negated identity check, so the common quick answer, true for the same object, sits at the very bottom, away from the condition that leads to it. Inside are an instanceof test, a key test and a value test, each nested in the one before, with a single return true at the deepest level and a return false that catches everything else. The logic is correct, but I have to trace each closing brace to be sure of that.

The deeper cause is that one small rule, two references are equal if both are null or the first equals the second, is written out as a ternary twice in equals. Its counterpart for hashing, zero for null and otherwise the object's own hash, appears twice in hashCode, and there the two copies even differ in shape: one tests key == null, the other value != null. Nothing is wrong with the results. The cost is that a reader has to verify four hand-written conditionals, and anyone who touches one can easily flip a branch.

The standard library already has both rules as Objects.equals and Objects.hashCode, so I use those instead of adding private helpers to this class. A private helper would remove the duplication too, but it would only restate what java.util.Objects offers and leave one more thing to read. It does need an import of java.util.Objects and a language level of Java 7 or later, which I expect the build has but should confirm.

For equals I turn the nesting into early exits: the same object gives true, anything that is not a Map.Entry gives false, and then one expression joins the key comparison and the value comparison. I keep the identity check, since it spares two comparisons and keeps the answer for an entry compared with itself independent of its contents. The order matters slightly as well. Today getValue on the other entry is called only once the keys have matched, and the && keeps that, so a foreign Map.Entry whose getValue is costly sees the same calls as before.

There is one subtle difference. Objects.equals returns true at once when both arguments are the same reference, while the present ternary always calls equals on a non-null key or value. The outcomes can differ only for an object whose equals denies being equal to itself, which breaks the contract of Object.equals. I accept that. A further effect is that two separate entries sharing one large value no longer have to walk through it.

Take an entry with key "a" and value null, compared with a different Map.Entry that also holds "a" and null. Under the present lines the key ternary calls "a".equals("a"), the value ternary sees null on both sides, and the result is true; the new expression also gives true. Its hash is 97 today, from 97 ^ 0, and stays 97, because Objects.hashCode(null) is 0. Against an entry with key "b", both forms give false and never ask for the other value.

In toString the builder appends the key, the character '=' and the value. Plain concatenation gives the same text, because it too renders a null operand as "null", so the entry above prints a=null either way. The value is declared as Object, so a char array stored in it is still printed through its toString and not as its characters. The comment in hashCode still holds, but I reword it to say where the zero for null now comes from, and I keep its worked example of 6 and 3 giving 5.

ArraySortedMap constructs these entries and reads their key field directly when it searches, and none of that is affected, since no signature or field changes. A test should pin equality with a foreign Map.Entry such as AbstractMap.SimpleEntry for matching pairs, for a null on one side only, for null values on both, and for a null key. It should also check that a non-entry and null compare as false, that the hash agrees with SimpleEntry for the same pairs, and that the text for a null value is a=null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SortedMapEntry2 implements Map.Entry, Comparable {
 
@@ -27,22 +28,16 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (o != this) {
-            if (o instanceof Map.Entry) {
-                final Map.Entry entry = (Map.Entry)o;
-                final Object otherKey = entry.getKey();
-                final Comparable key = this.key;
-                if (key == null ? otherKey == null : key.equals(otherKey)) {
-                    final Object value = this.value;
-                    final Object otherValue = entry.getValue();
-                    if (value == null ? otherValue == null : value.equals(otherValue)) {
-                        return true;
-                    }
-                }
-            }
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof Map.Entry)) {
             return false;
         }
-        return true;
+        final Map.Entry entry = (Map.Entry)o;
+        // The other entry's value is read only when the keys are equal.
+        return Objects.equals(this.key, entry.getKey())
+                && Objects.equals(this.value, entry.getValue());
     }
 
     @Override
@@ -57,12 +52,9 @@
 
     @Override
     public final int hashCode() {
-        final Comparable key = this.key;
-        final int keyHash = key == null ? 0 : key.hashCode();
-        final Object value = this.value;
-        // XOR of the key hash and the value hash, with 0 for null, as Map.Entry requires; key hash
-        // 6 and value hash 3 give 5.
-        return keyHash ^ (value != null ? value.hashCode() : 0);
+        // XOR of the key hash and the value hash, as Map.Entry requires; Objects.hashCode gives the
+        // required 0 for null. Key hash 6 and value hash 3 give 5.
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override
@@ -76,11 +68,7 @@
 
     @Override
     public final String toString() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(this.key);
-        builder.append('=');
-        builder.append(this.value);
-        return builder.toString();
+        return this.key + "=" + this.value;
     }
 
     public final Comparable key;
